The home screen tests pin each countdown only at the moment the screen opens. The awake countdown is the only one checked after time moves on. The sleeping countdown, the alarm-only countdown and the quick-sleep countdown could freeze without any test failing. Every list test also uses a single profile. Nothing checks that the screen counts down to the earlier of two nights, or that toggling or deleting one row leaves the other profile stored, scheduled and shown. Please extend the coverage to these cases without loosening any existing check.

Today the tests build the home activity after saving profiles relative to the current time. Then they read the texts of the state views. Only the awake test moves the clock. It calls ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES) and sees mTxtNextTime go from "2 hours 0 minutes" to "1 hour 59 minutes". Its comment explains why that matters: the changed text shows the screen refreshes itself from posted work.

The sleeping, alarm-only and quick-sleep tests read their countdowns once and stop there. If the refresh is wired for mTxtNextTime but not for mTxtTimeLeft or mTxtTimeAlarm, those screens would show a stale value for the whole night, and the suite would still pass. That gap is in the three tests themselves. They each assert a single countdown text and never idle with a time span.

The second gap is that every profile test saves exactly one profile. With one row, the next start is always the only start. Toggling row 1 off always empties the schedule, and deleting row 1 always leaves the header alone. None of these tests would catch a screen that counts down to the first stored row instead of the earliest start. They would also miss a toggle or delete that touches more than the row it was used on.

For the ticking I first factor the one-minute idle into a small private helper, passOneMinute. The awake test then reads the same as the new checks, and its explanatory comment moves onto the helper, where it now covers every use. Keeping the raw call inline four or five times would repeat that comment or lose it.

Each tick check picks its starting value the way the awake test already does, with 30 extra seconds so the remaining time sits mid-minute. The alarm-only test saves an alarm 45 min 30 s out, which reads "45 minutes". One minute later 44 min 30 s remain, which should read "44 minutes". The sleeping test has 3 h 30 s left after the manager is told the profile became active, and reads "3 hours 0 minutes". After a minute 2 h 59 min 30 s remain, which should read "2 hours 59 minutes". The dropped seconds are what make a one-minute move visible in the text. I also re-assert the state after each tick, so a refresh that switches the wrong view in fails too.

The quick sleep starts at 30 minutes and already reads "29 minutes" because a few milliseconds pass. After a minute it should read "28 minutes". I place that tick after the existing alarm-time check, because that check compares against System.currentTimeMillis() with 5 s of slack, and moving the clock first would break it. The stop that follows idles the looper anyway, so the clean-up checks are unaffected.

I also add a case for the alarm-only text once the alarm is hours away. saveProfile(-HOUR, 2 * HOUR + 30, false) should read "2 hours 0 minutes" in mTxtTimeAlarm. The existing case only covers the minutes-only form, and the awake and sleeping texts already show that the hour form is "N hours M minutes". I deliberately do not assert an alarm count there. Only the enabled sleep-mode case is known to schedule two alarms.

For the earliest start, I save the later night first: start 5 h, end 9 h. Then I save the earlier one: start 2 h 30 s, end 3 h. A screen that simply took the first stored or first listed profile would then show "5 hours 0 minutes" or similar. The correct screen shows "2 hours 0 minutes". Two enabled profiles should schedule four alarms, since one enabled profile schedules two. The list should count three rows: the header and both profiles. The two nights do not overlap, so nothing in the save path should have a reason to reject the second.

The two-profile toggle and delete cases have one catch. The list order is probably by start time, but I do not want the tests to rest on that. Row 1 is just whichever profile the list shows first. So the toggle test does not ask which record was disabled. It counts how many of the two saved records are still enabled through ProfileRecordDao.INSTANCE.getRecordById(...).isStatusEnabled(), using a small varargs helper, and expects exactly one. It then expects two alarms left, three rows still in the list (the existing test shows disabled rows stay listed), and the awake state, because the remaining night is still ahead.

I considered clicking the toggle a second time to re-enable, as the single-profile test does. After the reload, though, row 1 might show the other profile if the list sorts by status. A second click could then disable both. That check would depend on ordering I have not pinned, so I leave it out.

The delete case saves the same two nights and deletes row 1 through chooseFromContextMenu. It expects one stored profile, two list rows, two alarms and the awake state. All of these hold whichever profile is removed. The single-profile delete test does not idle after chooseFromContextMenu, so the helper probably takes care of that, and I follow the same pattern.

Nothing here changes an existing assertion. The awake test still checks both texts, and only the way it moves the clock is shared. The quick-sleep test keeps every check it had and gains one. The short class javadoc already names the countdowns and the list's toggle and delete, so I leave it as it is. The file header still holds as written, since each new action is followed by the same idling as in the existing tests.

The helpers I lean on are probably defined in ScreenTestBase: saveProfile, alarms, list, storedProfiles and chooseFromContextMenu. They are already used the same way in this file, and HOUR is used with the same arithmetic. No new imports are needed, since ShadowLooper, TimeUnit, ProfileRecord and ProfileRecordDao are already imported.

@@ -52,6 +52,14 @@
 			assertEquals(state == shown ? View.VISIBLE : View.GONE, home.findViewById(state).getVisibility());
 	}
 
+	/**
+	 * Moves the main looper's clock one minute on; a countdown that changes afterwards shows the
+	 * screen refreshes itself from posted work.
+	 */
+	private static void passOneMinute() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+	}
+
 	@Test
 	public void awakeStateCountsDownToTheNextStart() {
 		// Start 2 h 30 s ahead: the 30 s keep the remaining time mid-minute. So 2:00:30 reads 2
@@ -62,10 +70,23 @@
 
 		assertState(home, R.id.mLayoutAwake);
 		assertEquals("2 hours 0 minutes", text(home, R.id.mTxtNextTime));
-		// Moves the main looper's clock one minute on; the changed text shows the screen refreshes
-		// itself from posted work.
-		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		passOneMinute();
 		assertEquals("1 hour 59 minutes", text(home, R.id.mTxtNextTime));
+	}
+
+	@Test
+	public void awakeStateCountsDownToTheEarlierOfTwoStarts() {
+		// The later night is saved first, so a screen that took the first stored row would show
+		// its 5 hours instead.
+		saveProfile(5 * HOUR, 9 * HOUR, true);
+		saveProfile(2 * HOUR + 30, 3 * HOUR, true);
+		HomeScreenActivity home = home().get();
+
+		assertState(home, R.id.mLayoutAwake);
+		assertEquals("2 hours 0 minutes", text(home, R.id.mTxtNextTime));
+		// two enabled profiles, two alarms each
+		assertEquals(4, alarms().size());
+		assertEquals(3, list(home).getCount()); // the header and both rows
 	}
 
 	@Test
@@ -77,6 +98,21 @@
 
 		assertState(home, R.id.mLayoutAlarm);
 		assertEquals("45 minutes", text(home, R.id.mTxtTimeAlarm));
+		// A minute later 44 min 30 s are left, which reads 44 minutes.
+		passOneMinute();
+		assertEquals("44 minutes", text(home, R.id.mTxtTimeAlarm));
+		assertState(home, R.id.mLayoutAlarm);
+	}
+
+	@Test
+	public void alarmOnlyStateCountsHoursToADistantAlarm() {
+		// 2 h 30 s left to the alarm reads 2 hours 0 minutes, the same form as the other
+		// countdowns.
+		saveProfile(-HOUR, 2 * HOUR + 30, false);
+		HomeScreenActivity home = home().get();
+
+		assertState(home, R.id.mLayoutAlarm);
+		assertEquals("2 hours 0 minutes", text(home, R.id.mTxtTimeAlarm));
 	}
 
 	@Test
@@ -94,6 +130,10 @@
 		assertState(home, R.id.mLayoutSleep);
 		// 3 h 30 s left to the end reads 3 hours 0 minutes.
 		assertEquals("3 hours 0 minutes", text(home, R.id.mTxtTimeLeft));
+		// A minute later 2 h 59 min 30 s are left, which reads 2 hours 59 minutes.
+		passOneMinute();
+		assertEquals("2 hours 59 minutes", text(home, R.id.mTxtTimeLeft));
+		assertState(home, R.id.mLayoutSleep);
 		// a scheduled night cannot be stopped from the quick-sleep button
 		assertFalse(home.findViewById(R.id.mBtnQuickSleep).isEnabled());
 	}
@@ -126,6 +166,31 @@
 	}
 
 	@Test
+	public void listToggleOfOneProfileLeavesTheOtherScheduled() {
+		// Two nights that do not overlap, so both can be enabled at once.
+		ProfileRecord first = saveProfile(2 * HOUR, 3 * HOUR, true);
+		ProfileRecord second = saveProfile(5 * HOUR, 9 * HOUR, true);
+		HomeScreenActivity home = home().get();
+		assertEquals(4, alarms().size());
+
+		// Row 1 is whichever profile the list shows first; the checks below hold for either.
+		toggle(home).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, enabledProfiles(first, second));
+		assertEquals(2, alarms().size());
+		assertEquals(3, list(home).getCount()); // a switched-off profile keeps its row
+		assertState(home, R.id.mLayoutAwake);
+	}
+
+	private static int enabledProfiles(ProfileRecord... records) {
+		int enabled = 0;
+		for (ProfileRecord record : records)
+			if (ProfileRecordDao.INSTANCE.getRecordById(record.getId()).isStatusEnabled())
+				enabled++;
+		return enabled;
+	}
+
+	@Test
 	public void deleteFromTheContextMenuLeavesNoProfile() {
 		saveProfile(2 * HOUR, 9 * HOUR, true);
 		HomeScreenActivity home = home().get();
@@ -136,6 +201,21 @@
 		assertEquals(1, list(home).getCount()); // the header
 		assertTrue(alarms().isEmpty());
 		assertState(home, R.id.mTxtNoRecord);
+	}
+
+	@Test
+	public void deleteOfOneOfTwoProfilesKeepsTheOther() {
+		saveProfile(2 * HOUR, 3 * HOUR, true);
+		saveProfile(5 * HOUR, 9 * HOUR, true);
+		HomeScreenActivity home = home().get();
+
+		// Row 1 is whichever profile the list shows first; the checks below hold for either.
+		chooseFromContextMenu(home, 1, R.id.menuDelete);
+
+		assertEquals(1, storedProfiles());
+		assertEquals(2, list(home).getCount()); // the header and the remaining row
+		assertEquals(2, alarms().size());
+		assertState(home, R.id.mLayoutAwake);
 	}
 
 	/** Once the store has reported the purchase, a fresh start never shows the ad slot. */
@@ -177,6 +257,10 @@
 		// The one alarm is set for 30 min from now, with 5 s of slack for the time the test itself
 		// takes.
 		assertEquals(System.currentTimeMillis() + 30 * 60000, alarms().get(0).triggerAtTime, 5000);
+		// A minute later the quick sleep's countdown has moved on as well.
+		passOneMinute();
+		assertEquals("28 minutes", text(home, R.id.mTxtTimeLeft));
+		assertState(home, R.id.mLayoutSleep);
 
 		// the second press stops it
 		quickSleep.performClick();
